The script-battle check only ever looks at the single entity passed in as the opponent. When the opponent is an ordinary fleet but a scripted fleet has joined on its side, the battle is not treated as scripted. It gets the configured priority instead of MOD_GENERAL, which can override the battle setup that the script expects. The check should cover every fleet fighting on the opponent's side of an ongoing battle, using the same configured name prefixes, memory flags and fleet types. Fleets on the other side must not count.

Today `isScriptBattle` treats a null opponent as scripted. Otherwise it reads the opponent's name, its memory and `$fleetType` from that memory, and compares them against the three configured lists. It returns true on the first match, and any throwable makes it return false. The decision rests entirely on that one token. `pickBattleCreationPlugin` uses the result to choose between `MOD_GENERAL` and whatever `parsePriority(ModConfig.getBattlePluginPriority())` yields.

That misses a common campaign situation. The player engages a plain fleet while a scripted fleet is already fighting on the same side, or joins it. The scripted fleet is part of the battle, but the opponent token does not carry its marker, so the battle falls through to the configured priority. With a high priority configured, this plugin would win the pick in a fight the script expects to shape itself. Taking the configured priority in that case defeats the whole purpose of the defer lists.

I split the matching from the battle-level decision. The existing loop body becomes a helper, `matchesScriptMarkers`, that checks one `SectorEntityToken` against the three lists and swallows its own errors, exactly as the current try/catch does. `isScriptBattle` keeps the null shortcut and tests the opponent through the helper first. Only if that fails and the opponent is a `CampaignFleetAPI` does it look at `getBattle()`. There it walks `battle.getSideFor(fleet)` and applies the helper to every other non-null fleet on that side. I reuse the existing loop lines rather than writing a second copy of them, because duplicate checks would drift apart the first time someone adds a fourth marker kind.

I limit the scan to the opponent's own side on purpose. Scanning both sides would let the player's own fleet or the player's allies flip the result. A player fleet whose name happens to start with a configured prefix would then push every battle onto `MOD_GENERAL`, and the program already expects the player fleet to produce `MOD_GENERAL` only where the config says so. When the opponent passed in is itself the player fleet, `getSideFor` returns the player's side. That is still the side of the entity under consideration, so the rule stays consistent.

Some edge cases. A non-fleet opponent, such as a station or planet token, keeps the current behaviour: the helper decides alone and nothing else is consulted. A fleet that is not yet in a battle returns null from `getBattle()` and also keeps the current behaviour. A null side list, null entries and the opponent itself inside its own side list are skipped. Reading the battle sits in its own try/catch that returns false, in line with the existing "error means not scripted" rule.

One subtle difference: if reading the opponent itself throws, the helper reports no match, but its allies are still examined. Before, the whole answer was false. I think that is right, since a broken opponent token should not hide a properly marked ally.

Two concrete cases. Suppose the opponent is a fleet named "Raiders" with no flags and no `$fleetType`. A second fleet on its side carries a memory key that appears in `getScriptDeferMemoryFlags()`, and the configured priority is HIGHEST. Under the current lines `isScriptBattle` returns false and the pick carries HIGHEST. Under the new lines the ally matches, the method returns true, and the pick carries `MOD_GENERAL`. Now suppose that same marked fleet fights on the player's side instead. The opponent's side has no marked fleet, so both old and new lines give HIGHEST.

Beyond the method itself, the new code needs imports for `CampaignFleetAPI`, `BattleAPI` and `java.util.List`. The header comment at the top of the file and the class Javadoc both describe what counts as a scripted battle, so they have to mention allied fleets or they become inaccurate. The Javadoc on `isScriptBattle` moves its description of the three checks to the helper and states the side rule. Nothing about `getId`, the returned plugin type or `parsePriority` changes. Existing callers, including the campaign registration, see the same results for opponents that have no battle.

For tests, the current assertions on `w.hostile` and `w.playerFleet` should pass unchanged, provided those stubs report no battle, which is probably the case. New cases should put an unmarked hostile in a battle with a marked fleet on its side and expect `MOD_GENERAL` even when the configured priority is HIGHEST. They should also place the marked fleet on the opposite side and expect the configured priority. A third case should make the battle lookup throw and confirm the configured priority is still returned.

@@ -1,16 +1,21 @@
 /*
  * Supplies the reinforcement battle creation plugin for every battle the campaign asks about; only
  * the pick priority varies. Battles matched as scripted get MOD_GENERAL, and all others get the
- * priority named in config.
+ * priority named in config. A battle counts as scripted when the opponent, or any fleet already
+ * fighting on the opponent's side, matches the configured markers.
  */
 package data.scripts.campaign;
 
 import com.fs.starfarer.api.PluginPick;
 import com.fs.starfarer.api.campaign.BaseCampaignPlugin;
+import com.fs.starfarer.api.campaign.BattleAPI;
 import com.fs.starfarer.api.campaign.BattleCreationPlugin;
+import com.fs.starfarer.api.campaign.CampaignFleetAPI;
 import com.fs.starfarer.api.campaign.CampaignPlugin;
 import com.fs.starfarer.api.campaign.SectorEntityToken;
 import com.fs.starfarer.api.campaign.rules.MemoryAPI;
+
+import java.util.List;
 
 import data.scripts.util.ModConfig;
 
@@ -18,6 +23,9 @@
  * DBR 的战役插件：为战斗提供 {@link ReinforcementBattleCreationPlugin}。
  *
  * <p>脚本战斗使用 {@code MOD_GENERAL} 优先级，其余战斗的优先级由配置决定。
+ *
+ * <p>Besides the opponent itself, every other fleet on the opponent's side of an ongoing battle is
+ * checked, so a scripted fleet joining that side also selects the script path.
  */
 public class ReinforcementCampaignPlugin extends BaseCampaignPlugin {
 
@@ -39,14 +47,38 @@
     }
 
     /**
-     * 脚本通道判定：按名称前缀、记忆标记或 {@code $fleetType} 匹配配置中的列表。
+     * 脚本通道判定：对手本身匹配即可；对手为舰队且已在战斗中时，同一阵营的其他舰队也逐一检查。
+     * Fleets on the other side of the battle are never considered.
      */
     private static boolean isScriptBattle(SectorEntityToken opponent) {
         // A null opponent counts as scripted and so always gets MOD_GENERAL.
         if (opponent == null) return true;   // 对手为空时按脚本战斗处理
+        if (matchesScriptMarkers(opponent)) return true;
+        if (!(opponent instanceof CampaignFleetAPI)) return false;
         try {
-            String opName = opponent.getName();
-            MemoryAPI mem = opponent.getMemoryWithoutUpdate();
+            CampaignFleetAPI fleet = (CampaignFleetAPI) opponent;
+            BattleAPI battle = fleet.getBattle();
+            if (battle == null) return false;
+            List<CampaignFleetAPI> side = battle.getSideFor(fleet);
+            if (side == null) return false;
+            for (CampaignFleetAPI ally : side) {
+                if (ally == null || ally == fleet) continue;
+                if (matchesScriptMarkers(ally)) return true;
+            }
+            return false;
+        } catch (Throwable t) {
+            // 读取战斗参与方出错时视为非脚本战斗
+            return false;
+        }
+    }
+
+    /**
+     * 单个实体的匹配：按名称前缀、记忆标记或 {@code $fleetType} 匹配配置中的列表。
+     */
+    private static boolean matchesScriptMarkers(SectorEntityToken token) {
+        try {
+            String opName = token.getName();
+            MemoryAPI mem = token.getMemoryWithoutUpdate();
             String fleetType = mem != null ? mem.getString("$fleetType") : null;
 
             // Three independent checks, any single match being enough: a name prefix, presence of
